Every entry in the expiring map lives for the single age given to its constructor. Callers cannot let one entry outlive the others, for example a lock that should stay visible longer than the default, or one that should stay until the map is cleared. The only workaround is a second map. Each put should be able to carry its own max age, falling back to the map's age when none is given. Fix and unfix should keep working the same way, and an age too large to add to the clock must never make an entry expire early.

Today the map holds one `maxAgeMs`, set once in the constructor from an `int`. Two places apply it. `expire` drops an unfixed entry when `now - entry.touchedAt >= maxAgeMs`. `scheduleExpiry` posts the next run at the smallest `entry.touchedAt + maxAgeMs` over the unfixed entries. `put` only records the value and the touch time. So the age is a property of the map, not of an entry, and a caller has no way to treat one key differently.

The scanner builds its map from a constant called `DefaultVisibilityMaxAge`. The name already suggests that the age it passes is meant as a default that some locks might override. The communicator uses the map as a short cooldown with fix and unfix around commands, and it only ever calls the two-argument `put`. Whatever I add must leave both of these behaving exactly as they do now.

The natural home for the age is the `Entry` class, next to `touchedAt` and `fixCount`. I give it a `maxAgeMs` field. A new `put(key, value, maxAgeMs)` stores the value, the touch time and the age together under the lock. The existing `put(key, value)` becomes a one-line call to it with the map's own `maxAgeMs`. Both puts then share one body, and there is no path that creates an entry without an age. The zero default of the new field can never be observed.

I considered a separate method that sets or changes the age of an existing key. I rejected it because it would need its own rules for absent keys and for resetting the touch time. Tying the age to `put` matches how the class already works: a put restarts the clock, and the age is just another part of what a put says. The consequence needs stating plainly. A later two-argument `put` on a key that had a custom age puts it back on the default age. The doc comments on both overloads say so. The alternative, keeping a custom age across plain puts, would make the effect of `put(key, value)` depend on history that the caller may not know.

Unfix keeps its meaning, but it now measures from the entry's own age. `unfixItem` already resets `touchedAt` and calls `scheduleExpiry`. Since `expire` and `scheduleExpiry` read the age from the entry, nothing in `unfixItem` itself changes. Its comment says "maxAgeMs from now", which would now be misleading, so I reword it to "its max age from now". Fix counting is untouched.

The part that needs care is arithmetic. A caller who wants an entry to live until `clear` will reach for `Long.MAX_VALUE`. Under the current expressions, `touchedAt + maxAgeMs` with `touchedAt` around 1000 wraps to a large negative number. `Math.min` in `scheduleExpiry` would pick it, and `postAtTime` would run `expire` at once. In `expire`, `now - touchedAt >= Long.MAX_VALUE` is false, so the entry stays, and `scheduleExpiry` posts the same past time again. The result is a main-looper busy loop. With the `int` constructor this could never happen, because an `int` added to an uptime never overflows a `long`. The new overload takes a `long`, so this case is new and has to be handled.

I handle it with a small private `expiresAt(entry)` helper that saturates. It computes `touchedAt + maxAgeMs`, and if the sum comes out below `touchedAt` it returns `Long.MAX_VALUE`. That test is sound here because `touchedAt` comes from `SystemClock.uptimeMillis()` and is never negative, and the age is checked to be non-negative on the three-argument path. Apart from a negative constructor age, overflow is then the only way the sum can be smaller than `touchedAt`. `scheduleExpiry` takes the minimum of `expiresAt` over unfixed entries. Its existing `next != Long.MAX_VALUE` check already skips posting when every unfixed entry saturates, so such entries simply never get a timer.

`expire` switches its test to `now >= expiresAt(entry)`. For ages that do not overflow this is the same comparison as before, just rearranged. For a saturated entry it is false, which matches the scheduler. Using one helper in both places keeps the scheduler and the sweeper from ever disagreeing about when an entry is due. A disagreement is exactly what would produce either a missed expiry or a spin.

A negative age makes no sense and would also break the overflow reasoning above, so the three-argument `put` throws `IllegalArgumentException` before taking the lock. The two-argument path passes the constructor's value unchecked, as it always has. A negative constructor age leads to immediate expiry today, but `expiresAt` would saturate it so such entries never expire, and I leave that path unchecked rather than adding a new exception on an existing path. An age of zero is allowed. The entry is swept on the next looper turn, which is the same result the `int` constructor gives for zero today.

A concrete case shows the difference. Take a map built with 5000, and at uptime 1000 call `put("a", x)` and `put("b", y, 60000)`. Today only the first form exists, and both keys would be gone at 6000. With the new lines, `expiresAt` gives 6000 for "a" and 61000 for "b". `scheduleExpiry` posts for 6000. At that run "a" is removed, observers get a copy holding only "b", and the next post is for 61000.

A second case: `put("c", z, Long.MAX_VALUE)` at 1000, then `fixItem("c")` and `unfixItem("c")` at 2000. The unfix sets `touchedAt` to 2000 and reschedules. `expiresAt` saturates, nothing is posted for "c", and it stays until `clear` or until a later put gives it a finite age.

Other comments must match the new behaviour. The class comment says entries drop out "maxAgeMs after they were last put"; it now describes the per-put age, the fallback to the constructor's age and the meaning of `Long.MAX_VALUE`. The constructor gets a short doc saying its argument is the default. `scheduleExpiry` claims to run when "the oldest" unfixed entry comes of age. With mixed ages the next one due need not be the oldest, so it now says "the first". The field keeps its name, `maxAgeMs`, to stay close to the constructor parameter.

Tests should pin down several behaviours: entries with different ages expiring at their own times; a two-argument put resetting a custom age to the default; unfix restarting the entry's own age rather than the map's; a `Long.MAX_VALUE` entry never expiring and never causing repeated runs of the expiry callback; and the exception for a negative age. With a paused main looper and advanced uptime under Robolectric, these can be checked against the observer's map copies.

@@ -15,14 +15,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A map whose entries drop out maxAgeMs after they were last put. A fixed entry does not expire
- * until it is unfixed; its age then counts from the unfix. Expiry runs on the main looper.
+ * A map whose entries drop out their max age after they were last put. Each put may give the entry
+ * its own max age; otherwise the max age given to the constructor applies. An entry put with a max
+ * age of Long.MAX_VALUE does not expire until it is put again with a shorter age or the map is
+ * cleared. A fixed entry does not expire until it is unfixed; its age then counts from the unfix.
+ * Expiry runs on the main looper.
  * Observers get a copy of the map after every change, expiry and clear included.
  */
 public class ExpiringMap<K, V> {
     private static class Entry<V> {
         V value;
         long touchedAt;
+        long maxAgeMs;
         int fixCount;
     }
 
@@ -37,12 +41,31 @@
         return () -> observers.remove(observer);
     };
 
+    /** @param maxAgeMs the max age of entries put without one of their own, in milliseconds. */
     public ExpiringMap(int maxAgeMs) {
         this.maxAgeMs = maxAgeMs;
     }
 
-    /** Puts the value and restarts the entry's age; a fixed entry stays fixed. */
+    /**
+     * Puts the value with the map's default max age and restarts the entry's age; a fixed entry
+     * stays fixed. An entry that had a max age of its own goes back to the default.
+     */
     public void put(K key, V value) {
+        put(key, value, maxAgeMs);
+    }
+
+    /**
+     * Puts the value with a max age of its own and restarts the entry's age; a fixed entry stays
+     * fixed. The given age replaces the entry's previous one and applies again after an unfix.
+     *
+     * @param maxAgeMs how long the entry lives after this put, in milliseconds; Long.MAX_VALUE keeps
+     *                 it until it is put again or the map is cleared.
+     * @throws IllegalArgumentException if maxAgeMs is negative.
+     */
+    public void put(K key, V value, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative");
+        }
         synchronized (entries) {
             Entry<V> entry = entries.get(key);
             if (entry == null) {
@@ -50,6 +73,7 @@
                 entries.put(key, entry);
             }
             entry.value = value;
+            entry.maxAgeMs = maxAgeMs;
             entry.touchedAt = SystemClock.uptimeMillis();
             scheduleExpiry();
         }
@@ -95,7 +119,7 @@
         }
     }
 
-    /** Lets the entry expire again, maxAgeMs from now. */
+    /** Lets the entry expire again, its max age from now. */
     public void unfixItem(K key) {
         synchronized (entries) {
             Entry<V> entry = entries.get(key);
@@ -118,7 +142,7 @@
             Iterator<Entry<V>> iterator = entries.values().iterator();
             while (iterator.hasNext()) {
                 Entry<V> entry = iterator.next();
-                if (entry.fixCount == 0 && now - entry.touchedAt >= maxAgeMs) {
+                if (entry.fixCount == 0 && now >= expiresAt(entry)) {
                     iterator.remove();
                     changed = true;
                 }
@@ -130,18 +154,24 @@
         }
     }
 
-    /** Runs expire when the oldest unfixed entry comes of age. Called holding the lock. */
+    /** Runs expire when the first unfixed entry comes of age. Called holding the lock. */
     private void scheduleExpiry() {
         handler.removeCallbacks(expire);
         long next = Long.MAX_VALUE;
         for (Entry<V> entry : entries.values()) {
             if (entry.fixCount == 0) {
-                next = Math.min(next, entry.touchedAt + maxAgeMs);
+                next = Math.min(next, expiresAt(entry));
             }
         }
         if (next != Long.MAX_VALUE) {
             handler.postAtTime(expire, next);
         }
+    }
+
+    /** The uptime at which the entry comes of age, or Long.MAX_VALUE if that lies beyond the clock. */
+    private static long expiresAt(Entry<?> entry) {
+        long expiresAt = entry.touchedAt + entry.maxAgeMs;
+        return expiresAt < entry.touchedAt ? Long.MAX_VALUE : expiresAt;
     }
 
     private void notifyObservers() {
